Forwarding a file or image together with a typed note behaves badly on the recent-chat screen. The file forward and the note are sent at the same moment, each shows its own "sent" prompt and each closes the screen. If one fails and the other succeeds, the screen still closes and the failure is hidden. The note can also arrive before the file. The note should go out only after the file forward succeeds, and the user should see one prompt and one close.

When the content is not text, both showDialog overloads call shareFile and then, in the same breath, shareMsg for a non-empty note. These are two independent calls into chatModel: transmitMsg for the file and sendMsg for the note. Each success callback shows the text_send_ok prompt and calls finishActivity. With a note, a good forward therefore shows two prompts and starts two one-second timers, and the comment on finishActivity already admits it runs twice. Worse, the two outcomes do not depend on each other. If transmitMsg fails but the note succeeds, showFailing appears and then the screen closes a second later anyway. Only the note reaches the receiver, and the user has no screen left to retry from. Because nothing orders the requests, the note can also land before the file it describes.

The fix I want is to chain them. shareFile receives the receiver name, the note and gt as well. In its success callback it either hands off to the existing shareMsg(title, content, recvId, recvType, gt) when the note is non-empty, or shows the prompt and calls finishActivity itself. That way exactly one success path prompts and finishes, and it is always the path of the last send. I considered counting outstanding sends in a field and finishing when the count reaches zero. That adds shared state to a presenter that is otherwise stateless, and it still would not stop the note from being delivered after a failed file forward. Chaining is shorter and gives the right order. Both overloads then reduce their else branch to a single shareFile call. The discussion-group overload passes "g", "chat" and 2 just as before.

One behaviour changes visibly: if the file forward fails, the note is no longer sent. The view shows the failure and the screen stays open, which matches how a failed text forward already behaves. The parameters captured by the new anonymous callback have to be final, in keeping with how the first showDialog declares its own. The comment above the first overload and the one in finishActivity both describe the old parallel sends, so they need rewording. Text forwards do not change: they still go through shareMsg alone. A file forward without a note still prompts and finishes from shareFile.

Take an image forwarded to recvId "u1" with the note "see this". Today transmitMsg and sendMsg start together. If both succeed, two prompts show and finishActivity fires twice. If transmit fails, "see this" is still delivered and the screen closes. After the fix, sendMsg for "see this" starts only inside transmit's onSuccess. Success gives one prompt and one close. A transmit failure gives only showFailing, and nothing is sent to "u1". With an empty note, transmit success prompts and finishes directly.

A test should stub chatModel. It should assert that sendMsg is never called when transmitMsg fails, and that sendMsg is called after transmitMsg succeeds. It should also assert that finishActivity is reached exactly once in each success case.

@@ -86,8 +86,9 @@
         // as the dialog's own argument.
         final MessageBean bean = getView().getMessageBean();
         // Text content is re-sent as a new txt message to the receiver. Every other content type
-        // goes through shareFile, and a non-empty note follows as its own text message. msgType
-        // reaches only shareFile and gt only shareMsg.
+        // goes through shareFile, and a non-empty note is sent as its own text message only after
+        // the file forward succeeds. msgType reaches only the file forward and gt only the text
+        // messages.
         new ShareDialog(getContext(), recvName, getView().getMessageBean(), new ShareDialog.DialogInterface() {
             @Override
             public void onPositive(String msg) {
@@ -95,10 +96,7 @@
                 if (bean.getContentType().equals("txt")) {
                     shareMsg(recvName, bean.getContent().getTxt(), recvId, recvType, gt);
                 } else {
-                    shareFile(recvId, recvType, msgType, bean);
-                    if (!TextUtils.isEmpty(msg)) {
-                        shareMsg(recvName, msg, recvId, recvType, gt);
-                    }
+                    shareFile(recvId, recvType, msgType, bean, recvName, msg, gt);
                 }
             }
         }).showDialog();
@@ -125,10 +123,7 @@
                         if (bean.getContentType().equals("txt")) {
                             shareMsg(recvName, bean.getContent().getTxt(), beans, "g", 2);
                         } else {
-                            shareFile(beans, "g", "chat", bean);
-                            if (!TextUtils.isEmpty(msg)) {
-                                shareMsg(recvName, msg, beans, "g", 2);
-                            }
+                            shareFile(beans, "g", "chat", bean, recvName, msg, 2);
                         }
                     }
 
@@ -218,12 +213,19 @@
     /**
      * 转发文件
      */
-    private void shareFile(String recvId, String recvType, String msgType, MessageBean msgBean) {
+    private void shareFile(final String recvId, final String recvType, String msgType, MessageBean msgBean,
+                           final String recvName, final String note, final int gt) {
         // Only the current user's itcode, the receiver, msgType and the original message's send
         // time, as a string, are sent. The file content itself is not uploaded again here.
+        // A non-empty note is sent only once the forward succeeds, so the note never arrives
+        // without its file and only the last send prompts and closes the screen.
         chatModel.transmitMsg(Constants.getUserInfo("itcode", getContext()), recvId, recvType, msgType, "" + msgBean.getSendTime(), new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
+                if (!TextUtils.isEmpty(note)) {
+                    shareMsg(recvName, note, recvId, recvType, gt);
+                    return;
+                }
                 CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_send_ok, true);
                 finishActivity();
             }
@@ -238,7 +240,7 @@
     public void finishActivity() {
         // Observable.timer emits once after 1000 ms and then completes. observeOn moves the
         // callbacks to the main thread, and the null check covers a view detached during that
-        // second. With a file plus a note, both sends call this, so it runs twice.
+        // second. Each forward calls this once, after its last send succeeds.
         Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
